The sync-days, mail-save-time and calendar-days pickers work out what to store by comparing the chosen label against individual string resources. The reverse mapping, from stored number to label, is a separate hand-written switch. The two can drift apart.

When no label matches, today's behaviour is wrong:
- The sync-days and save-time pickers share one field, so either can save a value left over from the other.
- The calendar picker can save null, which later breaks loading this screen.

What is wanted:
- Every picker stores exactly the count for the row picked.
- The display uses the same mapping.
- All picker saves run off the UI thread, the calendar one included.

The screen shows four value pickers that share one Widget. Three of them are day-based: mail sync days, mail save time and calendar sync days. For each, the shown label and the stored number are tied together in two independent places. loadSettings parses the stored string and passes it to updateMailDaysText, updateGeneralEmlTimeText or updateCalendarNumText. Each of those is a switch from a literal number to a fixed index into the resource array. In the other direction, the picker listener takes the selected label and runs an if/else chain against separate string resources (R.string.oneday, R.string.tweek and so on) to find the number to store. The comment in loadSettings already says the array order must match the indices used by the update methods. So the row position is the real key, yet the pickers ignore it and compare text.

That text comparison is where the weakness sits. If a label in the array resource does not equal the separate string resource exactly, no branch fires. A translation that differs slightly between the array and the standalone string would be enough. The outcome then depends on whatever the value field held before.

For the sync-days and save-time pickers, that field is the same daySyncValue. Suppose the user first picks the three-month row in the save-time picker, which sets daySyncValue to "90". Then they pick a sync-days row whose label matches nothing. The code saves "90" under "mailSyncDays". On the next load, updateMailDaysText has no case for 90, so the row keeps the layout's placeholder text. Meanwhile the server-facing setting holds a count the sync-days list never offered.

The calendar picker is worse because calendarSyncDaysValue starts out null. A first selection that matches no label calls saveKeyValue("calendarSyncDays", null). The next time the screen opens, loadSettings runs Integer.parseInt on null, throws NumberFormatException and aborts onCreateView.

There is also a quieter problem. The background threads read daySyncValue and mailNumValue when they run, not when they are created. Two quick selections can therefore save the later value twice, or the wrong key can receive the other picker's value.

The calendar picker also differs from the rest: it calls saveKeyValue directly on the UI thread, while every other picker starts a thread. I see no reason for that difference. Storage writes belong off the UI thread, so I want that picker to follow the same path as the others.

The approach I am taking is to make the row position the single source of truth in both directions. I add three parallel static tables next to the fields, containing exactly the numbers the switches already encode:
- MAIL_DAY_VALUES holds 0, 1, 3, 7, 14 and 30.
- GENERAL_TIME_VALUES holds 0, 1, 3, 7, 30 and 90.
- CALENDAR_DAY_VALUES holds 0, 14, 30, 90 and 180.

In that order, they are the same index mapping updateMailDaysText, updateGeneralEmlTimeText and updateCalendarNumText hard-code today. The stored format does not change at all: the same keys receive the same decimal strings for the same rows. The only difference is that a row is never mapped by its wording.

I considered keeping the label chains and only fixing the fallbacks, for example by giving each picker its own field initialised to "0". That still leaves the label chain and the switch as two lists to keep in step. It would also silently store 0 ("unlimited") when a label goes unrecognised, which is a real setting change the user did not ask for. Reading the table by num, the index the Widget already passes to onSelected, removes the text dependency entirely.

On the display side, the three update methods keep their names and signatures but delegate to one helper, setOptionText. It finds the stored number in the table and sets the label at that index. When the number is absent, it leaves the text alone, exactly as a switch without a matching case does today. It also checks the index against the options array length, so a shorter resource array cannot cause an out-of-bounds read.

On the saving side, a helper saveDayOption stores String.valueOf(values[num]) under the given key and reports whether it did. If num falls outside the table, it logs and saves nothing, and the picker does not change the row's text either. That way the screen never shows a picked day row that has no count to save. The actual write goes through a static saveValueInBackground that captures key and value as final parameters. Each thread therefore saves what was chosen at the moment of the choice, not whatever a shared field holds later.

The per-download-count picker is not day-based: it stores the label itself, or "0" for the unlimited label, and loadSettings shows any stored number other than 0 directly. I leave that mapping as is. However, it has the same late-read race on mailNumValue, so its value becomes a local passed to saveValueInBackground. With that, mailNumValue, daySyncValue and calendarSyncDaysValue have no remaining users; they are private, so they go away.

Two examples show the difference:
- Picking the fourth row of the sync-days list (index 3) saves "7" both before and after the change, since the label for that row is the one-week string. After the change it does so without consulting R.string.oneweek at all.
- A first calendar selection on the second row (index 1) whose label does not equal R.string.tweek currently saves null under "calendarSyncDays" and breaks the next load. With the table, it saves "14", and the next loadSettings shows calendarDayOptions[1].

The radio listeners, the calendar switch and the always-save switch are outside this concern and keep their own threads and behaviour. The comment in loadSettings that describes the ordering contract in terms of switch cases has to be rewritten to point at the tables. The javadocs on the three update methods also need to describe the table lookup. The class header still holds: saves happen mostly on background threads, and the calendar switch and dateRmdMode writes stay where they are.

A test should pin the following:
- Each table's length equals its resource array's length.
- Every table entry round-trips: storing values[i] and reloading shows options[i].
- Selecting each row of each picker stores the matching decimal string under the right key.
- A stored number outside a table, such as 90 for mailSyncDays, leaves the row text untouched and does not throw.
- Two consecutive selections on different day pickers each save their own value under their own key.

@@ -62,9 +62,14 @@
 	private String[] mailNumOptions;
 	private String[] generalTimeOptions;
 	private String[] calendarDayOptions;
-	private String mailNumValue;
-	private String daySyncValue;
-	private String calendarSyncDaysValue;
+	/**
+	 * Stored day counts for each row of R.array.mail_day, R.array.general_time and
+	 * R.array.calendar_day, in the same order as the labels. Both the text shown for a stored
+	 * value and the value saved for a picked row come from these tables.
+	 */
+	private static final int[] MAIL_DAY_VALUES = { 0, 1, 3, 7, 14, 30 };
+	private static final int[] GENERAL_TIME_VALUES = { 0, 1, 3, 7, 30, 90 };
+	private static final int[] CALENDAR_DAY_VALUES = { 0, 14, 30, 90, 180 };
 	private LinearLayout syncBackLayout;
 	private LinearLayout backLayout;
 	/**
@@ -233,8 +238,9 @@
 	}
 
 	private void loadSettings() {
-		// The order of each array must match the index used by the update methods below; for
-		// example, a stored mailSyncDays of "7" hits case 7 and shows mailDayOptions[3].
+		// The order of each array must match the value tables at the top of the class, which
+		// both the update methods and the pickers use; for example, a stored mailSyncDays of "7"
+		// sits at MAIL_DAY_VALUES[3] and shows mailDayOptions[3].
 		mailDayOptions = getResources().getStringArray(R.array.mail_day);
 		mailNumOptions = getResources().getStringArray(R.array.mail_num);
 		generalTimeOptions = getResources().getStringArray(R.array.general_time);
@@ -288,82 +294,76 @@
 	}
 
 	/**
-	 * Maps a stored day count to its label: 0, 14, 30, 90 and 180 map to indices 0 to 4. For
-	 * example, 90 shows calendarDayOptions[3]. Any other value leaves the text as the layout set
-	 * it.
+	 * Shows the label whose row holds calendarNum in CALENDAR_DAY_VALUES: 0, 14, 30, 90 and 180
+	 * map to indices 0 to 4. For example, 90 shows calendarDayOptions[3]. Any other value leaves
+	 * the text as the layout set it.
 	 */
 	private void updateCalendarNumText(int calendarNum) {
-		switch (calendarNum) {
-		case 0:
-			calendarNumText.setText(calendarDayOptions[0]);
-			break;
-		case 14:
-			calendarNumText.setText(calendarDayOptions[1]);
-			break;
-		case 30:
-			calendarNumText.setText(calendarDayOptions[2]);
-			break;
-		case 90:
-			calendarNumText.setText(calendarDayOptions[3]);
-			break;
-		case 180:
-			calendarNumText.setText(calendarDayOptions[4]);
-			break;
-		}
-	}
-
-	/**
-	 * Maps a stored value to its label: 0, 1, 3, 7, 14 and 30 map to mailDayOptions indices 0 to
-	 * 5. Unlisted values leave the text unchanged.
+		setOptionText(calendarNumText, calendarDayOptions, CALENDAR_DAY_VALUES, calendarNum);
+	}
+
+	/**
+	 * Shows the label whose row holds mailDay in MAIL_DAY_VALUES: 0, 1, 3, 7, 14 and 30 map to
+	 * mailDayOptions indices 0 to 5. Unlisted values leave the text unchanged.
 	 */
 	private void updateMailDaysText(int mailDay) {
-		switch (mailDay) {
-		case 0:
-			dayNumText.setText(mailDayOptions[0]);
-			break;
-		case 1:
-			dayNumText.setText(mailDayOptions[1]);
-			break;
-		case 3:
-			dayNumText.setText(mailDayOptions[2]);
-			break;
-		case 7:
-			dayNumText.setText(mailDayOptions[3]);
-			break;
-		case 14:
-			dayNumText.setText(mailDayOptions[4]);
-			break;
-		case 30:
-			dayNumText.setText(mailDayOptions[5]);
-			break;
-		}
-	}
-
-	/**
-	 * Maps a stored value to its label: 0, 1, 3, 7, 30 and 90 map to generalTimeOptions indices 0
-	 * to 5. For example, 30 shows index 4.
+		setOptionText(dayNumText, mailDayOptions, MAIL_DAY_VALUES, mailDay);
+	}
+
+	/**
+	 * Shows the label whose row holds mailSaveDay in GENERAL_TIME_VALUES: 0, 1, 3, 7, 30 and 90
+	 * map to generalTimeOptions indices 0 to 5. For example, 30 shows index 4.
 	 */
 	private void updateGeneralEmlTimeText(int mailSaveDay) {
-		switch (mailSaveDay) {
-		case 0:
-			generalEmlTimeText.setText(generalTimeOptions[0]);
-			break;
-		case 1:
-			generalEmlTimeText.setText(generalTimeOptions[1]);
-			break;
-		case 3:
-			generalEmlTimeText.setText(generalTimeOptions[2]);
-			break;
-		case 7:
-			generalEmlTimeText.setText(generalTimeOptions[3]);
-			break;
-		case 30:
-			generalEmlTimeText.setText(generalTimeOptions[4]);
-			break;
-		case 90:
-			generalEmlTimeText.setText(generalTimeOptions[5]);
-			break;
-		}
+		setOptionText(generalEmlTimeText, generalTimeOptions, GENERAL_TIME_VALUES, mailSaveDay);
+	}
+
+	/**
+	 * Returns the row holding value in values, or -1 when no row holds it.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label at the row of value; a value without a row, or a row past the end of
+	 * options, leaves the text unchanged.
+	 */
+	private static void setOptionText(TextView textView, String[] options, int[] values, int value) {
+		int index = indexOfValue(values, value);
+		if (index >= 0 && index < options.length) {
+			textView.setText(options[index]);
+		}
+	}
+
+	/**
+	 * Saves the day count of the picked row under key on a background thread. Returns false, and
+	 * saves nothing, when the row has no count in values.
+	 */
+	private static boolean saveDayOption(String key, int[] values, int num) {
+		if (num < 0 || num >= values.length) {
+			L.logTagged("UI_SETTINGS", "FragmentSync -> no stored value for option " + num + " of " + key);
+			return false;
+		}
+		saveValueInBackground(key, String.valueOf(values[num]));
+		return true;
+	}
+
+	/**
+	 * The value is fixed when the thread is created, so a later selection cannot change what an
+	 * earlier one saves.
+	 */
+	private static void saveValueInBackground(final String key, final String value) {
+		new Thread() {
+			public void run() {
+				SettingsBSImpl.getInstance().saveKeyValue(key, value);
+			}
+		}.start();
 	}
 
 	/**
@@ -495,16 +495,13 @@
 					// The option whose label equals R.string.unlimited is stored as "0"; every
 					// other label is stored as-is, so it must be a plain number for loadSettings
 					// to parse it later.
+					String mailNumValue;
 					if (mailNumOptions[num].equals(getResources().getString(R.string.unlimited))) {
 						mailNumValue = "0";
 					} else {
 						mailNumValue = mailNumOptions[num];
 					}
-					new Thread() {
-						public void run() {
-							SettingsBSImpl.getInstance().saveKeyValue("mailAutoDownloadNum", mailNumValue);
-						}
-					}.start();
+					saveValueInBackground("mailAutoDownloadNum", mailNumValue);
 				}
 			}
 		});
@@ -519,30 +516,12 @@
 			@Override
 			public void onSelected(String value, int num) {
 				{
-					dayNumText.setText(mailDayOptions[num]);
 					L.logTagged("UI_SETTINGS", "FragmentSync -> getSynchDayNumber " + mailDayOptions[num]);
-					// Labels are matched against string resources and turned into day counts, for
-					// example the R.string.oneweek label becomes "7". A label that matches none of
-					// them leaves daySyncValue at its previous value.
-					if (mailDayOptions[num].equals(getResources().getString(R.string.unlimited))) {
-						daySyncValue = "0";
-					} else if (mailDayOptions[num].equals(getResources().getString(R.string.oneday))) {
-						daySyncValue = "1";
-					} else if (mailDayOptions[num].equals(getResources().getString(R.string.threeday))) {
-						daySyncValue = "3";
-					} else if (mailDayOptions[num].equals(getResources().getString(R.string.oneweek))) {
-						daySyncValue = "7";
-					} else if (mailDayOptions[num].equals(getResources().getString(R.string.twoweek))) {
-						daySyncValue = "14";
-					} else if (mailDayOptions[num].equals(getResources().getString(R.string.onemonth))) {
-						daySyncValue = "30";
+					// The row position picks the day count from MAIL_DAY_VALUES, for example row 3
+					// becomes "7". A row without a count is neither shown nor saved.
+					if (saveDayOption("mailSyncDays", MAIL_DAY_VALUES, num)) {
+						dayNumText.setText(mailDayOptions[num]);
 					}
-
-					new Thread() {
-						public void run() {
-							SettingsBSImpl.getInstance().saveKeyValue("mailSyncDays", daySyncValue);
-						}
-					}.start();
 				}
 			}
 		});
@@ -556,24 +535,13 @@
 			@Override
 			public void onSelected(String value, int num) {
 				{
-					calendarNumText.setText(calendarDayOptions[num]);
 					L.logTagged("UI_SETTINGS", "FragmentSync -> getSynchCalendarNumber " + calendarDayOptions[num]);
 
-					// Labels map to 14, 30, 90, 180 or 0 days. Unlike the other pickers, this one
-					// saves on the calling thread instead of starting a new one.
-					if (getResources().getString(R.string.tweek).equals(calendarDayOptions[num])) {
-						calendarSyncDaysValue = "14";
-					} else if (getResources().getString(R.string.amonth).equals(calendarDayOptions[num])) {
-						calendarSyncDaysValue = "30";
-					} else if (getResources().getString(R.string.trmonth).equals(calendarDayOptions[num])) {
-						calendarSyncDaysValue = "90";
-					} else if (getResources().getString(R.string.smonth).equals(calendarDayOptions[num])) {
-						calendarSyncDaysValue = "180";
-					} else if (getResources().getString(R.string.settings_all).equals(calendarDayOptions[num])) {
-						calendarSyncDaysValue = "0";
+					// The row position picks 0, 14, 30, 90 or 180 days from CALENDAR_DAY_VALUES,
+					// saved on a background thread like the other pickers.
+					if (saveDayOption("calendarSyncDays", CALENDAR_DAY_VALUES, num)) {
+						calendarNumText.setText(calendarDayOptions[num]);
 					}
-
-					SettingsBSImpl.getInstance().saveKeyValue("calendarSyncDays", calendarSyncDaysValue);
 				}
 			}
 		});
@@ -589,28 +557,11 @@
 			public void onSelected(String value, int num) {
 				{
 					L.logTagged("UI_SETTINGS", "FragmentSync -> getGeneralEmlTime " + generalTimeOptions[num]);
-					generalEmlTimeText.setText(generalTimeOptions[num]);
-					// Uses the same daySyncValue field as the sync-days picker but saves it under
-					// "mailSaveDays"; the three-month label here maps to "90".
-					if (generalTimeOptions[num].equals(getResources().getString(R.string.unlimited))) {
-						daySyncValue = "0";
-					} else if (generalTimeOptions[num].equals(getResources().getString(R.string.oneday))) {
-						daySyncValue = "1";
-					} else if (generalTimeOptions[num].equals(getResources().getString(R.string.threeday))) {
-						daySyncValue = "3";
-					} else if (generalTimeOptions[num].equals(getResources().getString(R.string.oneweek))) {
-						daySyncValue = "7";
-					} else if (generalTimeOptions[num].equals(getResources().getString(R.string.onemonth))) {
-						daySyncValue = "30";
-					} else if (generalTimeOptions[num].equals(getResources().getString(R.string.threemonth))) {
-						daySyncValue = "90";
+					// The row position picks the day count from GENERAL_TIME_VALUES and saves it
+					// under "mailSaveDays"; the last row maps to "90".
+					if (saveDayOption("mailSaveDays", GENERAL_TIME_VALUES, num)) {
+						generalEmlTimeText.setText(generalTimeOptions[num]);
 					}
-
-					new Thread() {
-						public void run() {
-							SettingsBSImpl.getInstance().saveKeyValue("mailSaveDays", daySyncValue);
-						}
-					}.start();
 				}
 			}
 		});
